Tapping to send a quick comment twice in a row can post the same text twice on the same post. Nothing takes into account that the first request is still running, so on a slow connection an impatient user can leave duplicates and inflate the send statistics.

While a quick comment is being posted, a further attempt to post the same text on the same post should be silently ignored and not be tracked as a send. A different text, or another post, must still go through. Once the request has ended, whether by success, failure or cancellation, the same text must be sendable again.

When the comment is not empty and `showLoginPopupIfGuest()` returns false, `onChanged` tracks `TAP_FEED_COMMENT_SEND` and launches `submitFastComment` in the dialog's `lifecycleScope`. Neither step checks whether an identical comment is already on its way. The dialog creates a new `CommentSanctionObserver` with each `requestMemberSanction()` call, probably once per tap, so two quick taps give two observers that know nothing of each other, and each one posts.

Because of that, a flag in the observer instance would not help: the second observer would start with a fresh flag. The state has to outlive a single observer. A field on the dialog would also work, but it would spread a rule about quick comments beyond the class that posts them. I prefer a private set in a companion object here, holding the post number and text of each quick comment being posted. The pair matters: keying on the post alone would swallow a second, different comment, and keying on the text alone would block the same short reply on another post.

Take a post with `postNo` 42 and the comment "Nice", sent twice before the first response arrives. Today both passes track the event and call `requestPostCommentCreation` for 42 with "Nice", so two comments can be created. With the set, the first pass adds the pair (42, "Nice") and goes on, while the second `add` returns false and the method returns before tracking or launching anything. If the second text is "Great" instead, its pair is not in the set, so it is tracked and posted as it is now.

The release is the delicate part, because a pair that stays behind would block that text until the process ends. I could remove it in a `finally` inside the coroutine, but if the dialog's scope is already cancelled at launch, the body never runs and neither does the `finally`. Registering the removal with `invokeOnCompletion` on the job returned by `launch` covers that case as well as normal completion, failure and cancellation. If the job has already finished when the handler is registered, the handler is called at once. An error from the flow goes to `requestPostCommentReplyError` through `catch`, after which the collection ends normally, so the user can retry the same text.

An ordinary mutable set is enough. `onChanged` is delivered on the main thread, and `lifecycleScope` runs its coroutines there too, so adding and removing do not race. The release does depend on the repository's flow completing after its response. It probably does, since this is a single creation request, but that has to be checked: a flow that stayed open would keep the pair until the dialog's lifecycle ends.

I move the tracking and the launch into a private method, because the early return reads better there than as another nested condition in `onChanged`. The guest check stays in front, so a guest still gets the login popup and never occupies an entry. An ignored attempt gives no feedback of its own; the comment list reloads anyway when the first request returns status 200. One limit remains: if the first request has already finished when the second sanction result arrives, the second comment is posted, because by then it counts as a new send. The header comment should mention the new rule.

A test should hold the repository's flow open, deliver a false value to two observers with the same post and text, and expect one request and one `TAP_FEED_COMMENT_SEND`. It should then let the flow finish and expect a third observer to post again, and repeat that after a flow error and after cancelling the scope. A different text and a different post number during an open request should each produce their own request.

@@ -2,7 +2,8 @@
  * Decides what a tap on a feed comment action does, based on a one-shot Boolean from the feed
  * detail dialog. A true value shows the report-complete toast. Otherwise an empty comment opens
  * the comment input, and a non-empty one is logged and posted as a quick comment. Posting runs in
- * the dialog's lifecycle coroutine scope and collects the repository's flow.
+ * the dialog's lifecycle coroutine scope and collects the repository's flow. While a quick comment
+ * is being posted, further attempts to post the same text on the same post are ignored.
  */
 package com.skt.jumpvr.dialog
 
@@ -36,18 +37,31 @@
             )
             dialog.showCommentInput()
         } else if (!dialog.showLoginPopupIfGuest()) {
-            AnalyticsTracker.getInstance(dialog.context).trackEventWithProperties(
-                "TAP_FEED_COMMENT_SEND",
-                AnalyticsParams().apply {
-                    put("COMMENT_TYPE", "QUICK_COMMENT")
-                    put("FEED_ID", dialog.postNo)
-                    put("WRITE_USER_ID", dialog.viewModel.myUserId)
-                }
-            )
-            // Launching in the dialog's lifecycleScope ties the request's collection to the
-            // dialog's lifecycle and cancels it with that lifecycle.
-            dialog.lifecycleScope.launch { submitFastComment(dialog, comment) }
+            sendQuickComment()
         }
+    }
+
+    /**
+     * Logs and posts the quick comment, unless the same text is already being posted on the same
+     * post. Once that request has ended in any way, the text can be sent again.
+     */
+    private fun sendQuickComment() {
+        val pendingComment = dialog.postNo to comment
+        if (!pendingComments.add(pendingComment)) return
+
+        AnalyticsTracker.getInstance(dialog.context).trackEventWithProperties(
+            "TAP_FEED_COMMENT_SEND",
+            AnalyticsParams().apply {
+                put("COMMENT_TYPE", "QUICK_COMMENT")
+                put("FEED_ID", dialog.postNo)
+                put("WRITE_USER_ID", dialog.viewModel.myUserId)
+            }
+        )
+        // Launching in the dialog's lifecycleScope ties the request's collection to the dialog's
+        // lifecycle and cancels it with that lifecycle. The completion handler also runs when the
+        // scope is already cancelled and the coroutine body never starts.
+        dialog.lifecycleScope.launch { submitFastComment(dialog, comment) }
+            .invokeOnCompletion { pendingComments.remove(pendingComment) }
     }
 
     /** Posts the quick comment on the dialog's post; the comment list reloads once it is created. */
@@ -62,4 +76,10 @@
                 else RetrofitResponse.handleResponse(dialog.requireContext(), response)
             }
     }
+
+    private companion object {
+        // Post number and text of every quick comment being posted. Shared by all observers, since
+        // a repeated attempt arrives at a new observer. Only touched on the main thread.
+        val pendingComments = mutableSetOf<Pair<Any?, String>>()
+    }
 }
